PolygonActor only keeps its sprite in step through a few of the actor's setters. Calling setWidth, setHeight or sizeBy, or setScale with one value, setScaleX, setScaleY or scaleBy, or setOrigin with coordinates, setOriginX or setOriginY, changes the actor but not the sprite that is drawn. The picture then no longer matches the actor's bounds, scale or pivot. It fails quietly, so callers must stick to the two-argument forms without knowing why. Every standard way of changing size, scale and origin should update the drawn polygon too. Positioning should behave as it does now.

The class wraps a PolygonSprite in a Group and copies the actor's state into that sprite by overriding setters. Each override calls super first, then pushes the value to the sprite. setSize forwards the width and height. setScale(float, float) forwards getScaleX and getScaleY. setOrigin(int alignment) forwards getOriginX and getOriginY after the alignment is resolved. setRotation and rotateBy forward getRotation, and setBounds forwards all four bounds. The draw method then renders the sprite with the actor's colour and the parent alpha.

The gap is that scene2d's Actor offers more ways to change the same properties than these overrides cover. As far as I know, libGDX's Actor writes its fields directly in setWidth, setHeight, sizeBy, setScale(float), setScaleX, setScaleY, scaleBy, setOrigin(float, float), setOriginX and setOriginY. None of them go through the two-argument setters overridden here. A call to any of them updates the actor but leaves the sprite as it was, so the drawn polygon drifts away from the actor's own numbers. Nothing reports this, which is why it matters.

Two examples. An actor sized 10 by 10 that gets setWidth(40) reports a width of 40 today, but sprite.getWidth() stays 10 and the polygon is drawn at its old size. After the fix, both report 40. An actor with scale (1, 1) that gets setScaleX(2) reports scale (2, 1), but the sprite keeps (1, 1). After the fix the sprite also has (2, 1). Origin works the same way. setOrigin(5, 5) today moves only the actor's pivot, and the sprite keeps whatever origin it had. Rotation and scale then pivot around a different point for the picture than for the actor.

Libraries often offer change hooks for this, such as a callback when size or position changes. I stay with explicit overrides. That is the pattern the class already uses for every property it syncs except colour, which draw copies, and I am not certain which hooks the libGDX version in this build provides for scale and origin. Overrides that call super and then copy the getter values back onto the sprite cannot go out of step with the library's own arithmetic. For example, scaleBy(2) adds to the current scale, and reading getScaleX and getScaleY afterwards gives exactly the result the actor holds.

For the same reason, every new override reads from the actor's getters and does not use its arguments. sizeBy(5, 5) must give the sprite the actor's new width and height, not 5 by 5. setOriginX must keep the current originY. Reading getWidth, getHeight, getScaleX, getScaleY, getOriginX and getOriginY after super covers all of these cases the same way, and it matches the existing setOrigin(int) and setScale overrides.

I leave setX and setY alone on purpose. Position sync goes through updateSpritePosition, which calls getParent().getParent() with no null check. Routing setX or setY through it would make an actor not yet in a group throw where today it only ends up with an unsynced sprite. That would change behaviour for callers that place the actor before adding it. The position rules stay as they are, including the conversion to stage coordinates for nested groups. The test that sets position (5, 7) and expects the sprite at (115, 77) is not affected, because none of the new overrides touches the sprite's position.

The header comment already says the setters keep size, scale and origin in step, which is only true for some of them today. I extend it to say that the single-axis and relative setters for size, scale and origin are covered too. It makes no claim about the single-coordinate position setters, so it stays accurate. The other comments, in draw and in updateSpritePosition, are still true: draw is unchanged, and the position conversion still needs a parent.

I place the new methods next to their existing siblings so the file stays easy to scan. The relative scaleBy and sizeBy variants go beside the other "By" methods, before setBounds. The coordinate-based origin setters follow setOrigin(int). The one-value and per-axis scale setters follow setScale. setWidth and setHeight follow setSize. The sprite calls are the same ones the file already makes: setSize, setScale and setOrigin with two floats.

Edge cases are mild. Negative deltas in sizeBy or scaleBy pass through the actor's own arithmetic and are copied as they come out. If the library's one-argument sizeBy or scaleBy happens to call the two-argument form internally, the sprite is simply updated twice with the same values, which is harmless. The sprite's origin is still separate from how setBounds handles the sprite, and setBounds still writes the actor's local x and y into the sprite, as it does today.

A test should create the same PolygonActor as the existing test, call each new setter, and assert the matching sprite getter. setWidth(40) should give sprite.getWidth() of 40. setScaleX(2) should give sprite.getScaleX() of 2 while getScaleY stays 1. scaleBy(1) from scale (1, 1) should give 2 on both axes. setOriginY(3) should leave the sprite's originX equal to the actor's and set its originY to 3. The existing position assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A group that draws a PolygonSprite beneath its children. Its overridden setters keep the
- * sprite's position, size, rotation, scale and origin in step with the actor. When the actor is
+ * sprite's position, size, rotation, scale and origin in step with the actor; size, scale and
+ * origin stay in step through the single-axis and relative setters as well. When the actor is
  * nested below a group that itself has a parent, position changes convert the sprite's position to
  * stage coordinates.
  */
@@ -60,6 +61,30 @@
     }
 
     @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        sprite.setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        sprite.setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void sizeBy(float size) {
+        super.sizeBy(size);
+        sprite.setSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void sizeBy(float width, float height) {
+        super.sizeBy(width, height);
+        sprite.setSize(getWidth(), getHeight());
+    }
+
+    @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
         sprite.setBounds(x, y, width, height);
@@ -68,6 +93,24 @@
     @Override
     public void setOrigin(int alignment) {
         super.setOrigin(alignment);
+        sprite.setOrigin(getOriginX(), getOriginY());
+    }
+
+    @Override
+    public void setOrigin(float originX, float originY) {
+        super.setOrigin(originX, originY);
+        sprite.setOrigin(getOriginX(), getOriginY());
+    }
+
+    @Override
+    public void setOriginX(float originX) {
+        super.setOriginX(originX);
+        sprite.setOrigin(getOriginX(), getOriginY());
+    }
+
+    @Override
+    public void setOriginY(float originY) {
+        super.setOriginY(originY);
         sprite.setOrigin(getOriginX(), getOriginY());
     }
 
@@ -95,6 +138,24 @@
         sprite.setScale(getScaleX(), getScaleY());
     }
 
+    @Override
+    public void setScale(float scaleXY) {
+        super.setScale(scaleXY);
+        sprite.setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        sprite.setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        sprite.setScale(getScaleX(), getScaleY());
+    }
+
 
     @Override
     public void setSize(float width, float height) {
@@ -102,4 +163,16 @@
         sprite.setSize(width, height);
     }
 
+    @Override
+    public void setWidth(float width) {
+        super.setWidth(width);
+        sprite.setSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setHeight(float height) {
+        super.setHeight(height);
+        sprite.setSize(getWidth(), getHeight());
+    }
+
 }
